Dragging across the envelope editor can change levels in columns that are not on screen. The drag clamp assumes 16 columns, so with fewer zones a sideways drag past the last drawn column edits hidden values, and the caller then writes them back to the engine. Hit-testing also ignores the 2-pixel inset that drawing uses, so touches near boundaries pick the wrong column. With more than 16 zones, drawing indexes past the value array. Touches before layout, or with zero zones, yield nonsense indices. Column selection, editing and drawing should all follow the columns that are actually drawn.

There are three places that turn a zone count into columns: onDraw, onTouchEvent and onTouch. Today each does the sum in its own way, and they do not agree with each other or with m_zones.

onDraw starts the columns 2 pixels in and shares out `m_bounds.width() - 2`. The part width is therefore `(width - 2) / m_zones`, and column i starts at `2 + i * part`. onTouchEvent uses `m_bounds.width() / m_zones` with no inset and takes `touchX / part`. onTouch does the same division on the raw X minus the stored offset, then clamps with a literal: `newZone >= 16 ? 15 : newZone`. That clamp is the serious part. m_zones is not fixed. The slicer screen calls setZones with its envelope step count, and while the view is touched it hands m_zoneValues to the engine's setEnvelope.

Take 8 zones on a 320-pixel bounds width. If the finger drags past the right edge to a local X of 400, the old code computes part as 40 and newZone as 10. The clamp to 15 keeps it at 10, so m_zoneValues[10] is edited. That column is never drawn, and the value still goes to the engine with the rest of the array. The user sees nothing happen and a hidden step changes. With the fix, the same X gives (400 − 2) / 39.75 ≈ 10.01, which is clamped to the last drawn column, 7. The drag keeps editing the rightmost visible bar, as it does at the right edge when there are 16 zones.

The opposite case breaks drawing. If m_zones is above 16, the loop in onDraw reads m_zoneValues[16] and throws. m_zoneValues is a fixed 16-entry array that callers fill in place. I do not want to grow it or replace it. The engine calls probably size their work from the array they are handed, and swapping the array under the slicer screen would change what it reads and writes. So the number of columns drawn and editable should be m_zones limited to m_zoneValues.length. I will put that in one private helper, drawnZones, and use it in drawing, hit-testing and setZones. Zero or negative m_zones gives 0 columns.

The second helper, zoneAtX, maps a view-local X to a column using exactly the drawing geometry: part = (m_bounds.width() − 2) / count, column = (x − 2) / part. An X left of the first column clamps to 0 and an X right of the last clamps to count − 1. That keeps the drag-off-the-side behaviour the old clamp aimed for, now tied to the real count. With 16 zones and a 320-pixel width, part is 19.875. A local X of 45 gives 43 / 19.875 ≈ 2.16, which is column 2, the same as before. Near the left end the old unshifted grid drifts from the drawn one by up to 2 pixels, and the two can disagree there. After the change, a touch inside a drawn column always selects that column.

zoneAtX returns -1 in three cases: before layout, when there are no columns, and when the part width is not positive. Before layout, m_bounds is an empty Rect. The old down handler divided touchX by a part of 0, got infinity, and cast it to int, which set m_clickedZone to Integer.MAX_VALUE. The m_laidOut flag is set in onLayout and nothing else in the file reads it. It is the natural guard here. With zero zones, the old move handler computed an infinite part, got column 0, and edited m_zoneValues[0] even though onDraw draws no columns at all.

In onTouch, the edit of the level now sits inside a check that m_clickedZone is non-negative. The Y tracking and velocity smoothing still run on every move, so m_lastTouchY and m_lastEventTime stay current. When columns appear again, the next delta is measured from the last move and not from a stale position. Whenever a column exists, the value update itself is unchanged. It reads the level, adds m_velocity, clamps to 0..1, and writes and raises needsRedraw only if the result differs.

In onTouchEvent, the `m_zones > 0` block goes away. The offset is now stored on every ACTION_DOWN and the column comes from zoneAtX. Storing the offset even with zero zones does no harm, and it means a later change in zone count during the gesture still works from a correct local X. The click listener call stays where it is, after the column is chosen.

onDraw loops over drawnZones() and not m_zones. It computes part from that count, and the divider test compares against it too, so the last divider is skipped on the last drawn column. The current-zone outline needs care as well. setCurrentZone receives the playing step from the slicer screen. After a change in step count, or with an out-of-range value, the old check `m_currentZone != -1` draws an outline outside the frame. The outline is now drawn only for 0 ≤ m_currentZone < count. A value of -1 still draws nothing, so that existing convention holds. The comment above it has to say so.

setZones also has to deal with a clicked column that no longer exists when the count shrinks. If m_clickedZone is at or past the new drawn count, I reset it to -1. The next move during a drag picks a valid column again. Between those two events, no stale index is left that would point past the drawn columns. I set the field directly rather than calling setClickedZone, because setZones raises needsRedraw itself right after.

There is an alternative that looks smaller: replace the literal 16 and 15 with m_zones and m_zones − 1 and leave the rest alone. That fixes the hidden-column edit, but the draw crash above 16 zones remains, hit-testing stays 2 pixels off the drawn grid, and the layout and zero-zone cases stay broken. Routing everything through the two helpers is the only way all three code paths stay in step the next time one of them changes.

Nothing callers use changes shape. m_zoneValues, touched, needsRedraw and every public setter keep their names and meaning. setZones still raises needsRedraw on a change, and with 16 zones and a laid-out view the selected column differs from today only within the couple of pixels where the drawn grid and the old touch grid disagreed. The comments in onTouch that describe the 20-pixel columns and the 0..15 clamp become false, so I rewrite them to describe the shared geometry.

A test should pin down several cases. With 8 zones and a 320-pixel bounds width, a drag to a local X beyond the right edge selects column 7 and changes only m_zoneValues[7], while m_zoneValues[8..15] stay untouched. A negative local X selects column 0. With 20 zones, onDraw completes and draws 16 columns. An ACTION_DOWN before layout leaves m_clickedZone at -1. A current zone of 10 with 8 zones draws no outline. With 16 zones, a local X of 45 still selects column 2.

@@ -62,17 +62,12 @@
 		{
 			if (touched)
 			{
-				// Column width in pixels: with a 320-pixel bounds width and 16 zones each column
-				// is 20 pixels, so a local X of 45 lands in column 2.
-				float part = m_bounds.width() * (1.0f / (float)m_zones);
 				// Raw screen X minus the offset captured on ACTION_DOWN gives a view-local X, so
-				// dragging sideways moves the edit to whichever column the finger is over.
-				int newZone = (int)((event.getRawX() - m_touchOffsetX) / part);
-				// Clamped to 0..15 because a drag can leave the view on either side and the index
-				// addresses the 16-entry value array.
-				if (newZone < 0)
-					newZone = 0;
-				setClickedZone(newZone >= 16 ? 15 : newZone);
+				// dragging sideways moves the edit to whichever column the finger is over. The
+				// column comes from the same geometry onDraw uses and is clamped to the columns
+				// actually drawn, because a drag can leave the view on either side; with no
+				// columns it is -1 and no level is edited.
+				setClickedZone(zoneAtX(event.getRawX() - m_touchOffsetX));
 				
 				float positionY = event.getRawY();
 				// Raw Y shrinks as the finger rises, so upward motion gives a positive delta that
@@ -91,20 +86,23 @@
 				else
 					m_velocity = delta * NEW_WEIGHT + m_velocity * OLD_WEIGHT;
 
-				positionY = m_zoneValues[m_clickedZone];			
-				positionY += m_velocity;
-				
-				if (positionY < 0.0f)
-					positionY = 0.0f;
-				if (positionY > 1.0f)
-					positionY = 1.0f;
-				
-				// The level is written and a redraw requested only when clamping leaves it
-				// different, so holding at 0 or 1 requests nothing.
-				if (positionY != m_zoneValues[m_clickedZone])
+				if (m_clickedZone >= 0)
 				{
-					m_zoneValues[m_clickedZone] = positionY;
-					needsRedraw = true;
+					positionY = m_zoneValues[m_clickedZone];
+					positionY += m_velocity;
+					
+					if (positionY < 0.0f)
+						positionY = 0.0f;
+					if (positionY > 1.0f)
+						positionY = 1.0f;
+					
+					// The level is written and a redraw requested only when clamping leaves it
+					// different, so holding at 0 or 1 requests nothing.
+					if (positionY != m_zoneValues[m_clickedZone])
+					{
+						m_zoneValues[m_clickedZone] = positionY;
+						needsRedraw = true;
+					}
 				}
 				
 			}
@@ -135,10 +133,13 @@
 		// Columns start 2 pixels in and share width minus 2, so the last column ends on the
 		// frame's right edge.
 		int width = m_bounds.width() - 2, height = m_bounds.height();
-		if (m_zones > 0)
+		// Only as many columns as the value array holds are drawn, so a zone count above its
+		// length never reads past the array.
+		final int zones = drawnZones();
+		if (zones > 0)
 	    {
-			float part = width * (1.0f / (float)m_zones);
-			for (int i=0; i<m_zones; ++i)
+			float part = width * (1.0f / (float)zones);
+			for (int i=0; i<zones; ++i)
 			{
 				// A level of 1 puts the bar top at y = 2 and a level of 0 at y = height; e.g.
 				// height 202 and level 0.25 give 2 + 200 × 0.75 = 152.
@@ -152,12 +153,12 @@
 				}
 				else
 					canvas.drawRect(x, y, x + part - 2.0f, (float)(height - 1), m_zoneFillPaint);
-				if (i + 1 != m_zones)
+				if (i + 1 != zones)
 					canvas.drawRect(x + part - 2.0f, 2.0f, x + part, (float)(height - 1), m_dividerPaint);
 			}
-			// A current zone of -1 draws no outline; otherwise that column gets an outline over
-			// its fill.
-			if (m_currentZone != -1)
+			// A current zone of -1, or one outside the drawn columns, draws no outline;
+			// otherwise that column gets an outline over its fill.
+			if (m_currentZone >= 0 && m_currentZone < zones)
 			{
 				float x = 2.0f + (float)m_currentZone * part;
 				canvas.drawRect(x, 1, x + part - 2, (float)(height), m_currentZonePaint);
@@ -188,13 +189,9 @@
 			if (touched)
 			{
 				m_lastTouchY = event.getRawY();
-				if (m_zones > 0)
-		    	{
-					float part = m_bounds.width() * (1.0f / (float)m_zones);
-					float touchX = event.getX();
-					m_touchOffsetX = event.getRawX() - touchX;
-					setClickedZone((int)(touchX / part));
-		    	}
+				float touchX = event.getX();
+				m_touchOffsetX = event.getRawX() - touchX;
+				setClickedZone(zoneAtX(touchX));
 				if (m_clickListener != null)
 					m_clickListener.onClick(this);
 			}
@@ -202,6 +199,35 @@
 		return true;
 	}
 	
+	// Maps a view-local X to the column drawn under it. Columns start 2 pixels in and share
+	// the bounds width minus 2, as in onDraw, so with a 320-pixel bounds width and 16 zones each
+	// column is 19.875 pixels and a local X of 45 lands in column 2. X left of the first column
+	// gives 0 and X right of the last gives the last column. Returns -1 when the view has not
+	// been laid out or has no columns to draw.
+	private int zoneAtX(float localX)
+	{
+		final int zones = drawnZones();
+		if (!m_laidOut || zones <= 0)
+			return -1;
+		final float part = (m_bounds.width() - 2) * (1.0f / (float)zones);
+		if (part <= 0.0f)
+			return -1;
+		final float column = (localX - 2.0f) / part;
+		if (column < 0.0f)
+			return 0;
+		final int zone = (int)column;
+		return zone >= zones ? zones - 1 : zone;
+	}
+
+	// Number of columns drawn and editable: the requested zone count, limited to the entries
+	// m_zoneValues holds so no column indexes past the array.
+	private int drawnZones()
+	{
+		if (m_zones <= 0)
+			return 0;
+		return m_zones < m_zoneValues.length ? m_zones : m_zoneValues.length;
+	}
+
 	public void setClickedZone(int clickedZone)
 	{
 		if (clickedZone != m_clickedZone)
@@ -271,6 +297,10 @@
 		if (zones != m_zones)
 		{
 			m_zones = zones;
+			// A clicked column that no longer exists is dropped so its highlight and any drag
+			// edit do not land past the drawn columns.
+			if (m_clickedZone >= drawnZones())
+				m_clickedZone = -1;
 			needsRedraw = true;
 		}
 	}
